The fans tab lists the channels that follow mine, but the cards show up in whatever order their channel records happen to answer, so the list reshuffles on every visit to the tab and never matches the order of the follower ids. This is a known limitation noted in the code. The cards should always appear in the order of the ids that were read, however quickly each record answers. Cards that arrive with no known position should still be added at the end, as today. The tab built on top of this one should get the same ordering.

Today `refreshSubscribers` reads the ids from `channelIds()`, then reads my following set, and loops over `ids.getChildren()` calling `addChannel` once per id. Each call starts its own single-value read on the channel's record. Whichever record answers first is appended to `channels` first, and `notifyItemInserted(channels.size() - 1)` shows it at the bottom. The comment inside the loop says as much: cards arrive in the order their channel records answer, not in the order of the ids. The ids snapshot already has a fixed order, but that order is lost because nothing records where each id stood.

The cause is that `addChannel` only knows the channel id and the followed flag. It has no position to place the card by, so all it can do is append. To keep the ids' order I need to tell each fetch which place its id held. I also need to remember that position for the cards already in the list, so a late arrival can be slotted in between them.

`ChannelWhiteModel` belongs to the models package and is built with five arguments. I would rather not give it a field that only this list cares about. So I keep a second list, `channelOrder`, beside `channels`. At every index it holds the position of the card at that same index. The two lists are always changed together: inserted at the same index in `onDataChange` and cleared together in `clearSubscribers`. The adapter only ever sees `channels`, the same instance it was given in `onCreateView`, so the rule that every change must be followed by a notify call still holds.

I could also collect all the records first and add them in one pass once the last one answers. That needs a count of outstanding reads, and it has to cope with ids that have no record. The bigger cost is that the user would see nothing until the slowest record comes back. Inserting each card in place keeps today's behaviour of cards appearing one by one, and it hides the empty view as soon as the first one lands.

`addChannel(String, boolean)` is public and final, and another class may call it. So it keeps its signature and meaning: it now forwards to a new three-argument form with `Integer.MAX_VALUE` as the position. Such a card sorts after every ordered card, which is the same as appending. The loop in `refreshSubscribers` counts as it walks the children and passes 0, 1, 2 and so on to the three-argument form. Both forms stay final, like the original, so a subclass cannot change how cards are placed. `ChatboxListFragment` only overrides `channelIds()` and calls `refreshSubscribers()`, so it gets the ordering without any change of its own.

Finding the insertion point is a small private helper, `insertionIndex`. It starts at the end of `channelOrder` and steps back while the previous entry is greater than the new position. `channelOrder` is kept sorted by this rule, so the index it stops at puts the new card right after the last card whose position is less than or equal. When positions are equal, as between `Integer.MAX_VALUE` cards, they keep the order in which they arrived, just like the old append. Scanning from the end costs nothing in the common case where records answer roughly in order.

Here is a first example. Say the ids are a, b and c, at positions 0, 1 and 2, and their records answer in the order c, a, b. Under the present lines the list ends up c, a, b. Under the new lines, c goes in at index 0 and `channelOrder` becomes [2]. Then a arrives: the scan starts at 1, sees 2 > 0 and steps back to 0, so the list becomes a, c with order [0, 2]. Last comes b: the scan starts at 2, sees 2 > 1 and steps back to 1, then sees 0, which is not greater, and stops. The list is a, b, c and the adapter is told `notifyItemInserted(1)`.

Here is a second example, with a missing record. If b has no record in the channel base, `channel` is null and b produces no card, just as before. The list becomes a, c with positions [0, 2]. The gap in positions does no harm because only their relative order matters.

`clearSubscribers` has to clear `channelOrder` too. Otherwise a second refresh would compare new positions against stale ones and place cards at indexes that no longer match `channels`. Its Javadoc says only the list is cleared before `onCreateView`. That becomes "lists", since both are cleared whether or not the adapter exists yet. The class-level comment at the top says `addChannel` appends a card, and the comment in the loop says cards come in the order their records answer. Both become false, so I reword them to say cards are placed by their id's position.

One thing stays as it is. If `refreshSubscribers` runs again while reads from an earlier run are still pending, those late answers still add cards, as they do today. With the new lines they at least land at their old positions rather than at the very end. Guarding against that is a separate matter from ordering, so I leave it out here.

Nothing outside this class has to change. `MainActivity` calls `refreshSubscribers()` and `clearSubscribers()` with the same signatures. The adapter receives the same list. The `channels` field keeps its name and type, and `channelOrder` is private, so no one else can change `channelOrder`.

A test should fake the channel reads so they answer out of order, then check that the final titles follow the ids' order. It should also check that the indexes passed to `notifyItemInserted` match where each card actually went. It should cover an id with no record, a refresh that follows another refresh, and the two-argument `addChannel` placing its card after the ordered ones.

@@ -2,8 +2,9 @@
  * Lists the channels that follow the user's channel as cards, each marked with whether the user
  * already follows it back. onCreateView wires the shared channels list into the adapter and calls
  * refreshSubscribers. That method empties the list, reads the follower ids and the user's own
- * following set, then asks addChannel to fetch each id's channel record. addChannel appends a card
- * and hides the empty view as each record arrives.
+ * following set, then asks addChannel to fetch each id's channel record along with the id's
+ * position. addChannel inserts a card at that position among the cards already shown and hides the
+ * empty view as each record arrives, so the list follows the order of the ids.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
      * notify call.
      */
     public List<ChannelWhiteModel> channels = new ArrayList<>();
+    /**
+     * For each card in channels, at the same index, the position of its id among the ids that
+     * refreshSubscribers read. Cards added without a position carry Integer.MAX_VALUE and so stay
+     * after the ordered ones. Always changed together with channels.
+     */
+    private final List<Integer> channelOrder = new ArrayList<>();
     public ChannelWhiteAdapter adapter;
     public TextView emptyView;
     public SessionManager session;
@@ -81,10 +88,12 @@
                 new FireDataFollowingBase().ref.child(session.getChannelId()).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot following) {
-                        // Cards arrive in the order their channel records answer, not in the order
-                        // of the ids.
+                        // Each card is placed by its id's position among the ids, so the list
+                        // keeps the order of the ids whichever channel record answers first.
+                        int position = 0;
                         for (DataSnapshot id : ids.getChildren()) {
-                            addChannel(id.getKey(), following.child(id.getKey()).exists());
+                            addChannel(id.getKey(), following.child(id.getKey()).exists(), position);
+                            position++;
                         }
                     }
 
@@ -100,15 +109,28 @@
         });
     }
 
+    /**
+     * Adds the card after all cards already present, as if its id came last.
+     */
     public final void addChannel(final String channelId, final boolean followed) {
+        addChannel(channelId, followed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fetches the channel record and inserts its card before the first card whose position is
+     * greater, so equal positions keep the order in which their records answered.
+     */
+    public final void addChannel(final String channelId, final boolean followed, final int position) {
         new FireDataChannelBase().ref.child(channelId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 ChannelBaseModel channel = snapshot.getValue(ChannelBaseModel.class);
                 // An id with no channel_base record produces no card.
                 if (channel != null) {
-                    channels.add(new ChannelWhiteModel(channel.getImg_url(), channel.getTitle(), " ", channelId, followed));
-                    adapter.notifyItemInserted(channels.size() - 1);
+                    int index = insertionIndex(position);
+                    channels.add(index, new ChannelWhiteModel(channel.getImg_url(), channel.getTitle(), " ", channelId, followed));
+                    channelOrder.add(index, position);
+                    adapter.notifyItemInserted(index);
                     emptyView.setVisibility(View.GONE);
                 }
             }
@@ -119,11 +141,21 @@
         });
     }
 
+    // The index just after the last card whose position is not greater than the given one.
+    private int insertionIndex(int position) {
+        int index = channelOrder.size();
+        while (index > 0 && channelOrder.get(index - 1) > position) {
+            index--;
+        }
+        return index;
+    }
+
     /**
-     * Before onCreateView the adapter is null, so only the list is cleared then.
+     * Before onCreateView the adapter is null, so only the lists are cleared then.
      */
     public void clearSubscribers() {
         channels.clear();
+        channelOrder.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.VISIBLE);
